ParagraphList has two unguarded edge cases. deleteText assumes start comes before end. A range given backwards, such as a right-to-left selection, reaches the first paragraph reversed and never reaches the later paragraphs it spans.

The save and load path has gaps too. The paragraph count is stored as a short, so a list longer than a short can hold is written with a count that cannot come back intact. Also, a read that fails partway leaves the list emptied or cut short.

Wanted:
- Deleting a backwards range removes the same text as the forward range.
- An oversized list is refused before anything is written.
- A failed read leaves the list as it was.

ParagraphList keeps the paragraphs of a text object and maps positions that run through the whole text onto single paragraphs. deleteText and the archive pair, write and read, are the places where input that is slightly off leads to wrong results rather than a clear outcome.

deleteText starts with paragraphStart at zero. It walks the paragraphs while paragraphStart is below end, hands each paragraph the range start minus paragraphStart up to end minus paragraphStart, and relies on deleteRange to clamp that range to the paragraph. That clamping covers negative offsets and offsets past a paragraph's end. It does nothing for a reversed range. Take paragraphs of 3 and 4 positions and call deleteText(5, 2). The loop enters with paragraphStart 0, because 0 is below 2, and calls deleteRange(5, 2) on the first paragraph. Then paragraphStart becomes 3, the test 3 < 2 fails, and the loop stops. The second paragraph, which holds positions 3 and 4 of the span, is never touched. The first gets a reversed range whose effect depends entirely on how deleteRange treats one. It may remove nothing, or it may fail.

A range with its ends in the wrong order is easy to produce. A selection dragged from right to left naturally has its anchor after its caret. findCharPosition in the same class already takes a forgiving line on odd input: a negative position maps to the start of the first paragraph and a position past the end maps to the end of the last. For deletion, the forgiving reading of (5, 2) is the span between the two ends. So I put the ends in order at the top of deleteText. With the swap, deleteText(5, 2) becomes deleteText(2, 5). The first paragraph gets deleteRange(2, 5), which clamps to position 2. The second gets deleteRange(-1, 2), which clamps to positions 0 and 1. That is exactly the example the method's own comment gives for the forward call.

I considered making a reversed range a no-op instead. That would be safe, but it throws away a clear intent. The method already avoids exceptions for out-of-range positions, so rejecting a reversed one with an exception would also be out of character. Swapping keeps the method tolerant, and no correct forward call changes.

After the swap, an empty range returns at once, as does a call on an empty list. Today deleteText(2, 2) still walks the paragraphs that start before 2 and hands them empty ranges. That is harmless, but the early return makes the empty case explicit and keeps deleteRange from ever seeing a degenerate range from here. I do not add clamping of start and end to the total length. deleteRange already clamps per paragraph, and the loop bound already stops at end, so that case is already handled. The loop body and its comments stay as they are. They describe the forward case, which is now the only case the loop sees.

The write side has a different boundary. write passes paragraphs.size() straight to writeShort. A short holds at most Short.MAX_VALUE, which is 32767. A list of 40000 paragraphs would probably be written as its low sixteen bits, and read, which stores readShort into an int, would most likely take it back as -25536. The read loop would then run zero times. The 40000 paragraphs that follow in the stream would be left unread, and whatever reads next would start in the middle of paragraph data.

That is far worse than failing at save time, because the damage only shows on load, possibly much later. So write checks the count against a limit before it writes anything. If the count is too large, write throws an IOException that states the count and the limit. write already declares IOException, and java.io.IOException with a message needs nothing new. I do not use SaveLoadException, because I would have to guess at its constructors.

Refusing up front matters. If the check came after the count was written, the archive would already hold a partial record. Widening the count to an int, or reading it as unsigned, would change the stored format that saved reports rely on, so the format stays a signed short and only the writer is guarded.

The limit becomes a private constant next to the list, with a comment that ties it to the short count. write then uses it both in the check and in the message. Keeping it private avoids any clash with TextSections, which extends ParagraphList and uses addParagraph. I deliberately do not enforce the limit in addParagraph or insertParagraph. The formatter builds TextSections lists that are probably never archived. TextObject also inserts paragraphs while editing. Throwing there would change behaviour for callers that never save, which the task does not ask for.

read has the mirror weakness. It clears the list first and then adds each paragraph as it is read. If the stream ends early, or a paragraph cannot be read and Paragraph.read or the reader throws, the list is left empty or holding only the first few paragraphs, and the caller gets an exception and a damaged object. The fix is to read into a local list and replace the contents only once every paragraph has come back. On success, callers see exactly what they see today: the old paragraphs are gone and the list holds what the stream held. The callers I know of read into a freshly constructed ParagraphList, so for them the difference is only that a failed read never leaves a half-built list behind. The comment that says the old paragraphs are dropped before reading becomes false, so it is rewritten, and the method's doc gains the sentence about failure.

A negative count, which could only come from data written by the old overflowing write, behaves as before: the loop does not run and the list ends up empty. There is no reliable way to recover the misaligned stream here, and the new check in write stops such data from being produced again.

The file's header comment describes deleteText and the read and write pair, so it gains a sentence on the ends being taken in either order, on write refusing oversized lists, and on read replacing the paragraphs only after a complete read. The deleteText doc changes from "from start up to, not including, end" to wording that allows either order and names the empty range.

A test should pin down several cases, all with paragraphs of lengths 3 and 4 in a list. deleteText(5, 2) and deleteText(2, 5) must leave identical paragraphs of lengths 2 and 2. deleteText(2, 2) must leave both paragraphs untouched, and deleteText on an empty list must not fail. write on a list of Short.MAX_VALUE paragraphs must succeed and round-trip through read. One more paragraph must raise IOException with nothing written to the archive. A read from a stream truncated after the first of several paragraphs must throw and leave the target list with the paragraphs it held before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text object's paragraphs in order and maps positions that run across the whole text onto
  * single paragraphs. findCharPosition and deleteText walk the paragraphs and add up each one's
- * getCharCount. The line feeds that getText puts between paragraphs take no position. write and
- * read pass the paragraphs to Paragraph's binary form, after a short count.
+ * getCharCount. The line feeds that getText puts between paragraphs take no position. deleteText
+ * takes the two ends of its range in either order. write and read pass the paragraphs to
+ * Paragraph's binary form, after a short count; write refuses a list longer than that count can
+ * hold, and read replaces the paragraphs only once the whole list has been read.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,6 +26,12 @@
 {
     private final List paragraphs = new ArrayList();
 
+    /**
+     * The most paragraphs write can store. The count goes out as a short, so a larger count would
+     * not come back intact in read.
+     */
+    private static final int MAX_STORED_PARAGRAPHS = Short.MAX_VALUE;
+
     public ParagraphList()
     {
     }
@@ -114,11 +122,23 @@
     }
 
     /**
-     * Removes the positions from start up to, not including, end, in every paragraph they cross.
-     * The paragraphs themselves stay.
+     * Removes the positions between start and end, not including the later of the two, in every
+     * paragraph they cross. The ends may come in either order: a range given backwards, as from a
+     * selection made right to left, removes the same positions as the forward one. An empty range
+     * removes nothing. The paragraphs themselves stay.
      */
     void deleteText(int start, int end)
     {
+        if (start > end)
+        {
+            // Put the ends in order, so that no paragraph is handed a reversed range and the loop
+            // below reaches every paragraph the range crosses.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end || paragraphs.isEmpty())
+            return;
         int paragraphStart = 0;
         // The loop stops at the first paragraph that starts at or after end; paragraphs wholly
         // before start get a range that clamps to nothing.
@@ -137,31 +157,42 @@
 
     /**
      * Writes the paragraph count and each paragraph; read takes them back in the same order.
+     * Throws IOException, before anything is written, when there are more paragraphs than the
+     * count can hold.
      */
     public void write(ArchiveWriter out) throws IOException, SaveLoadException
     {
-        // The count is written as a short, matching readShort in read.
-        out.writeShort(paragraphs.size());
-        for (int i = 0; i < paragraphs.size(); i++)
+        int count = paragraphs.size();
+        // The count is written as a short, matching readShort in read. A list too long for it is
+        // refused here rather than stored with a count that reads back wrong and leaves the reader
+        // out of step with the paragraphs that follow.
+        if (count > MAX_STORED_PARAGRAPHS)
+            throw new IOException("Cannot store " + count + " paragraphs; at most "
+                + MAX_STORED_PARAGRAPHS + " can be written");
+        out.writeShort(count);
+        for (int i = 0; i < count; i++)
             getParagraph(i).write(out);
     }
 
     /**
      * Replaces the paragraphs with those read. The section gives embedded fields their report
-     * context.
+     * context. If reading fails, the list keeps the paragraphs it had.
      */
     public void read(ArchiveReader in, ReportSection section) throws SaveLoadException, ArchiveException
     {
-        // The old paragraphs are dropped before reading, so the list holds only what the stream
-        // held.
-        paragraphs.clear();
+        // The paragraphs are read into a separate list first. Only when all of them have been read
+        // do they replace the old ones, so the list then holds only what the stream held, and a
+        // stream that ends early or holds a bad paragraph leaves it as it was.
         int count = in.readShort();
+        List loaded = new ArrayList();
         for (int i = 0; i < count; i++)
         {
             Paragraph paragraph = new Paragraph();
             paragraph.read(in, section);
-            paragraphs.add(paragraph);
-        }
+            loaded.add(paragraph);
+        }
+        paragraphs.clear();
+        paragraphs.addAll(loaded);
     }
 
     /**
